The product detail screen makes more page loads than it needs. Tapping the "details" or "after-sale" tab always fetches the page again, even when that exact page is already on screen. Right after the product loads, for example, tapping "details" downloads the description page a second time. Tapping a link inside the page also starts every navigation twice.

Tab taps should only fetch a page when something different has to be shown. Links should still open inside the screen, and a page that failed to load should still reload when its tab is tapped. This matters because both pages are remote HTML downloads over mobile data.

Two paths drive the WebView on this screen. The first is the success callback of getData. Once the product model is parsed, it calls mWebView.loadUrl with the description address: Host.host plus pro_info_url, then "&token=" and the stored token, then "&languageCode=" and the saved language code. The second is the tab pair in onClick. The details_text case rebuilds that same string and calls loadUrl again. The after_sale_text case builds Host.host plus after_sale_url plus only the language code and loads it. Neither case looks at what the WebView is already showing, so every tap is a full page request.

The most common waste comes right after the product loads. The description page is already showing, and a user who taps "details" gets a second, identical download. The same happens when "after-sale" is tapped twice in a row. The highlight colours and underlines set in those cases are cheap view property changes. The loadUrl call is the expensive part: a network round trip, an HTML parse and a page render, on a page that is already rendered.

Here is a concrete case. Say pro_info_url is "/p/info.do?id=7", the token is "abc" and the saved language code is 2. Today the success callback loads Host.host + "/p/info.do?id=7&token=abc&languageCode=2". A tap on "details" then loads exactly the same string a second time. After the change, the tap still repaints the tab colours, but it finds that this address is the one already shown and makes no request. Tapping "after-sale" and then "details" still loads both pages, because each tap asks for an address different from the one on screen. That sequence behaves as it does today.

The second waste is in initWeb. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was about to perform and starts a new one through loadUrl, so every link tap begins twice. Returning false already keeps navigation inside this WebView, which is all the comment above it asks for, and it does so without the cancelled first attempt. So the override stops loading anything itself and returns false. The outcome the comment describes still holds: links open in the same WebView, not in an outside browser.

I decide whether a tab tap needs a load by remembering the address this screen last asked the WebView to show, in a new field next to mGoodsDetailsModel. One small helper compares the requested address with that field. If they are equal it returns. If they differ it stores the address and calls loadUrl. The success callback and both tab cases go through this helper and no longer call loadUrl directly.

I considered comparing against mWebView.getUrl() instead, but the WebView may report a normalised form of the address, such as different encoding or an added path slash. The comparison would then quietly never match, and nothing would be saved. Comparing against the exact string this class built is predictable. I also considered building both addresses once in the success callback and reusing them. That would change behaviour: today every details tap reads the token and language from SharedUtil and CommSharedUtil again, so a token refreshed elsewhere while this screen sits in the back stack is picked up. To keep that, I move the two address builders into small methods that still read the stored values on every call. If the token or language changed, the freshly built address differs from the remembered one and the page loads again, just as it would today. The builders also remove the duplication between the success callback and the details case, which each assembled the same details string.

The remembered address must never claim that a page is showing when it is not. There are two ways it could go stale. The first is the user following a link inside the description page. The WebView then shows some other page, and a later "details" tap has to bring the description back, as it does today. Since link navigation goes through shouldOverrideUrlLoading, the override clears the field before returning false. The second is a failed load. Today a user can tap the tab again to retry. I override the older onReceivedError(WebView, int, String, String) and clear the field there too. On newer platforms the default onReceivedError with a request and error object forwards only main-frame failures to that older method, so errors from images or scripts inside the page do not make the tab forget its page. Only a failure of the page itself does.

There are edge cases these hooks do not fully cover. An HTTP error status such as a 404 does not reach onReceivedError. The field then still holds the address, and a tab tap does not retry until something else changes the address. A page answering with an error status is most likely a server-side problem, and an immediate retry would probably get the same answer, so I accept that. Server redirects of our own load may also pass through shouldOverrideUrlLoading on some platform versions. That only clears the field, which means the next tap loads again, the same as today. Clearing errs toward today's behaviour, never toward hiding a needed load.

Nothing on this screen appears to send the WebView back through its history, and the title bar's back action is probably wired to leaving the activity. So history navigation should not leave the field out of step with the page. If a goBack path is added later, it should clear the field too.

The highlight logic in the two tab cases stays where it is and still runs on every tap. Only the load is conditional, so the visible tab state always matches the tab that was tapped. I keep the check that mGoodsDetailsModel is not null before anything else in those cases. The address builders read pro_info_url and after_sale_url from the model, so they must never run before getData succeeds. The success callback is the first place that calls the helper, and it does so after the model is assigned.

Some comments become false and need mending. The comment in the success callback says the details tab "later reloads this same address", which is no longer the case when nothing has changed. Its description of how the token and language code are appended moves onto the details builder. The after-sale case's remark about getting no token moves onto the after-sale builder, whose string is unchanged. The comment above setWebViewClient has to describe returning false and the clearing of the remembered address, not loading links with loadUrl.

For callers nothing changes. The activities that open this screen still only pass the "pid" extra. Every address sent to the server is built from the same parts in the same order, so the endpoints see identical requests, just fewer duplicate ones. The other click branches and the favourite and order flows are untouched.

A test, most likely an instrumented one with a stubbed network layer, should pin down a few sequences. After a successful load, a "details" tap should trigger no second request. The order "after-sale", "after-sale", "details" should give exactly two page requests beyond the initial one. A simulated main-frame load failure followed by a tap on the same tab should load again. Following a link and then tapping "details" should load the description page again. Finally, changing the stored token before a "details" tap should produce a request carrying the new token.

@@ -78,6 +78,13 @@
      * of the two the next collect tap calls.
      */
     private GoodsDetailsModel mGoodsDetailsModel;
+
+    /**
+     * The address this screen last asked the WebView to show through showPage. It is cleared when
+     * the user follows a link or the page fails to load, so it only matches while that exact page
+     * is the one on screen, and a tab tap for that address can skip loading it again.
+     */
+    private String mShownPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +156,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-        // Every link is loaded into the same WebView and true is returned, so navigation stays
-        // inside this screen instead of going to an outside browser.
+        // Returning false lets the WebView follow every link itself, so navigation stays inside
+        // this screen instead of going to an outside browser, without cancelling the navigation
+        // and starting it a second time through loadUrl. Leaving the page or failing to load it
+        // forgets the shown address, so the next tab tap loads its page again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                mShownPageUrl = null;
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mShownPageUrl = null;
             }
         });
     }
@@ -232,11 +247,9 @@
                     mEmptyImg.setVisibility(View.VISIBLE);
                 }
 
-                // The token and the saved language code (0 if none is stored) are appended with
-                // '&', so they follow the query already in pro_info_url. The details tab later
-                // reloads this same address.
-                mWebView.loadUrl(Host.host + mGoodsDetailsModel.getPro_info_url() + "&token=" + SharedUtil.getInstance(GoodsDetailsActivity.this).getString("token")
-                        + "&languageCode=" + CommSharedUtil.getInstance(GoodsDetailsActivity.this).getInt("save_language", 0));
+                // The description page is shown first; a later details tap only loads it again
+                // if its address has changed or another page has replaced it.
+                showPage(detailsPageUrl());
             }
 
             @Override
@@ -247,6 +260,38 @@
             }
         });
 
+    }
+
+    /**
+     * Address of the description page. The token and the saved language code (0 if none is
+     * stored) are appended with '&', so they follow the query already in pro_info_url. It is
+     * rebuilt on every call, so a changed token or language gives a different address.
+     */
+    private String detailsPageUrl() {
+        return Host.host + mGoodsDetailsModel.getPro_info_url() + "&token="
+                + SharedUtil.getInstance(this).getString("token") +
+                "&languageCode=" + CommSharedUtil.getInstance(this).getInt("save_language", 0);
+    }
+
+    /**
+     * Address of the after-sale page. It gets only the language code and no token, unlike the
+     * details address.
+     */
+    private String afterSalePageUrl() {
+        return Host.host + mGoodsDetailsModel.getAfter_sale_url() +
+                "&languageCode=" + CommSharedUtil.getInstance(this).getInt("save_language", 0);
+    }
+
+    /**
+     * Loads the address into the WebView unless that exact address is already the page on
+     * screen, so tapping the tab that is already showing costs no new request.
+     */
+    private void showPage(String url) {
+        if (url.equals(mShownPageUrl)) {
+            return;
+        }
+        mShownPageUrl = url;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -371,9 +416,7 @@
                 mAfterSaleLine.setVisibility(View.GONE);
 
 
-                mWebView.loadUrl(Host.host + mGoodsDetailsModel.getPro_info_url() + "&token="
-                        + SharedUtil.getInstance(this).getString("token") +
-                        "&languageCode=" + CommSharedUtil.getInstance(this).getInt("save_language", 0));
+                showPage(detailsPageUrl());
                 break;
 
             case R.id.after_sale_text:
@@ -385,10 +428,8 @@
                 mAfterSaleTV.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
                 mAfterSaleLine.setVisibility(View.VISIBLE);
 
-                // The after-sale address gets only the language code and no token, unlike the
-                // details address.
-                mWebView.loadUrl(Host.host + mGoodsDetailsModel.getAfter_sale_url() +
-                        "&languageCode=" + CommSharedUtil.getInstance(this).getInt("save_language", 0));
+                // Tapping after-sale again while its page is on screen loads nothing.
+                showPage(afterSalePageUrl());
                 break;
         }
 
